When a user asks for the evidence letter of a case and it is not made yet, getforensicLetterUrl shows 存证函暂未生成 and gives up, so the user has to keep tapping until it exists. After that first notice, the app should go on checking for a short, limited time and open the letter by itself once it is ready. If it never comes, say so once more. Checking must end when a query fails or the user leaves the screen, and a new tap should replace the earlier one. The first answer should be handled as today.

getforensicLetterUrl asks for the case once and acts on the one answer. If getForensicLetterUrl() in the data is null or empty, it shows the toast 存证函暂未生成 and returns; otherwise it goes on to build the Intent for RegDelegateAuthLetterActivity. Nothing remembers that the user wanted the letter. The wording of the toast says "not yet", which means the letter is expected to appear, but the only way to find out is to tap again and get either the same toast or the screen.

The need comes from the letter being made on the server at its own pace. A client that asks exactly once turns every early tap into a dead end. The method already has all it needs to ask again: the request is a parameter, and getBDCMatterInfo can be called repeatedly with it. What is missing is a bounded wait around that query.

I want the wait inside this class rather than in its caller. The view model calls getforensicLetterUrl(request) with only the request and gets nothing back, and the loadFailure comment says outright that the caller hears nothing. Having the caller repeat the call would mean giving it a listener and moving the decision about the letter out of the place that makes it now. Keeping the signature means that call compiles and works without any change on its side.

So the public method becomes the start of a wait, and the query with its listener moves into a private askForLetter that also knows which attempt it is. An answer without a letter goes to letterNotMade, which schedules the next attempt on a main-looper Handler. I choose five attempts in all, with 3000 milliseconds from an empty answer to the next question. That is twelve seconds of pauses plus the time of the queries, long enough to catch a letter that is nearly done and short enough not to load the server or surprise someone much later.

Feedback needs care. The user must hear at once that the letter is not there, so the first empty answer keeps the present toast with the present text. Repeating it every three seconds would be a nuisance, so attempts two to four stay quiet. The fifth shows the same text again, because otherwise the user cannot tell that the app has stopped looking. I reuse the string rather than write a new one, since it is still exactly true at that moment.

Take a case whose letter URL is empty on the first two queries and filled on the third. With the present lines, the first answer shows 存证函暂未生成 and that is the end; the user sees the letter only by tapping twice more. With the new lines, the first answer shows the same toast, the second says nothing, and the third falls through to the Intent, so the letter opens after one tap, a little over six seconds later.

Now take a case whose letter never comes. Today one tap gives one query and one toast. Afterwards one tap gives five queries and two toasts, at attempts 1 and 5, and then nothing more is scheduled, because letterNotMade returns once attempt equals LETTER_ATTEMPTS. If the letter is there on the very first answer, there is one query and the screen opens, just as now.

Opening a screen unasked some seconds after the tap is the risky part. If the user has gone on to another screen or closed this one, the letter must not jump in front of them. So from the second attempt on I require that the activity is not finishing and has window focus, both before asking and again when the answer arrives, since the user can leave during the query. A dialog over the screen also takes the focus, and then the wait ends quietly too. I accept that: interrupting a dialog would be worse, and another tap starts over. The first attempt is exempt from this check, so an answer to a single tap is treated as it is today whatever has the focus.

A second tap during the wait is the other trap. Ignoring it would make the button look dead, and letting both waits run could open the letter twice. Removing the pending callbacks is not enough, because a query already sent still answers later. I therefore count the calls in letterRound and hand the number to each attempt; an answer whose number is not the newest is dropped. One visible consequence is that two quick taps now lead to one reaction, that of the later tap, where at present each answer acts on its own.

For failures I keep the present rule and let it also end the wait. The listener receives only a message, and according to the header that covers a missing body, a nonzero retCode and a network failure alike, so I have no sound way to tell a passing fault from a lasting one here. Showing the message and stopping is honest, and the user can tap again. A failure during a later attempt is dropped without a toast if the screen is no longer in front, for the same reason as the letter itself.

On threads, letterRound is a plain int. The method is called from the UI, the Handler runs on the main looper, and Retrofit on Android delivers callbacks on the main thread unless it is configured otherwise. That setup is probably the default one here, and the present code already relies on it by showing toasts straight from the listener. I see no need for locking. The scheduled Runnable does hold on to the activity, but for at most one pause, after which the check lets go of it.

The comments have to follow. The header says the method opens the letter screen or shows a toast, which would no longer be the whole story, and the method's own comment describes a single question. Both should mention the repeated asking, and the note in loadFailure should say that the wait ends there.

A test should drive the service with prepared answers and a controllable main looper. It should pin down that a letter on the third answer opens the screen once after a single toast, that five empty answers give exactly two toasts and no sixth query, and that a failure on the second attempt shows its message and stops. It should also cover losing focus between attempts, which must end the asking silently, and a second call made while the first query is still out, where only the later answer may act.

@@ -2,13 +2,16 @@
  * Wraps three calls for the real-estate case screen. getBDCMatterInfo turns a Retrofit answer into
  * the LoadDataListener outcome: a missing body, a nonzero retCode or a network failure become
  * loadFailure. getforensicLetterUrl reuses it and acts on the result itself, opening the letter
- * screen or showing a toast. modifyIdentityInfo uploads a face image for one person of the case
- * and follows the same outcome rules.
+ * screen or showing a toast; while the letter is not made it asks again a limited number of times.
+ * modifyIdentityInfo uploads a face image for one person of the case and follows the same outcome
+ * rules.
  */
 package com.brinenor.aenterprise.ui.model;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brinenor.aenterprise.base.OkHttpUtils;
 import com.brinenor.aenterprise.listener.LoadDataListener;
@@ -36,7 +39,15 @@
  */
 public class RealestateDetailModel {
 
+    /** How often the case is asked for in all while its letter is not made. */
+    private static final int LETTER_ATTEMPTS = 5;
+    /** Milliseconds from an answer without a letter to the next question. */
+    private static final long LETTER_RETRY_DELAY = 3000;
+
     private Activity activity;
+    private final Handler letterHandler = new Handler(Looper.getMainLooper());
+    /** Counts the calls of getforensicLetterUrl; only answers to the newest one are acted on. */
+    private int letterRound;
 
     public RealestateDetailModel(Activity activity) {
         this.activity = activity;
@@ -66,16 +77,31 @@
         });
     }
 
-    /** Asks for the case again: the letter opens once it is made, else the user is told it is not yet. */
+    /**
+     * Asks for the case again: the letter opens once it is made, else the user is told it is not yet
+     * and the question is repeated, up to LETTER_ATTEMPTS times in all, while the screen stays in
+     * front. Another call in the meantime replaces this one.
+     */
     public void getforensicLetterUrl(GetBUCMatterInfoRequest request) {
+        letterHandler.removeCallbacksAndMessages(null);
+        // A query already sent still answers; the new number makes that answer count for nothing.
+        letterRound++;
+        askForLetter(request, letterRound, 1);
+    }
+
+    /** One question of the wait; attempt counts from 1. */
+    private void askForLetter(final GetBUCMatterInfoRequest request, final int round, final int attempt) {
         getBDCMatterInfo(request, new LoadDataListener<BDCMattersInfoResponse>() {
             @Override
             public void loadSuccess(BDCMattersInfoResponse response) {
+                if (!isLetterWanted(round, attempt)) {
+                    return;
+                }
                 BDCMattersInfoResponse.Data data = response.getData();
                 // Only the letter URL decides whether the screen opens; the image URL is passed
                 // along as it is, even if empty.
                 if (StringUtil.isNullOrEmpty(data.getForensicLetterUrl())) {
-                    UIUtils.showToast(activity, "存证函暂未生成");
+                    letterNotMade(request, round, attempt);
                     return;
                 }
                 Intent intent = new Intent(activity, RegDelegateAuthLetterActivity.class);
@@ -87,10 +113,44 @@
 
             @Override
             public void loadFailure(String message) {
-                // A failure of the case query ends here as a toast; the caller hears nothing.
+                if (!isLetterWanted(round, attempt)) {
+                    return;
+                }
+                // A failure of the case query ends here as a toast, and the wait ends with it; the
+                // caller hears nothing.
                 UIUtils.showToast(activity, message);
             }
         });
+    }
+
+    /** The case has no letter yet: asks again after a pause, or gives up after the last attempt. */
+    private void letterNotMade(final GetBUCMatterInfoRequest request, final int round, final int attempt) {
+        // Told at the first answer and once more on giving up; the attempts in between stay quiet.
+        if (attempt == 1 || attempt == LETTER_ATTEMPTS) {
+            UIUtils.showToast(activity, "存证函暂未生成");
+        }
+        if (attempt == LETTER_ATTEMPTS) {
+            return;
+        }
+        letterHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isLetterWanted(round, attempt + 1)) {
+                    askForLetter(request, round, attempt + 1);
+                }
+            }
+        }, LETTER_RETRY_DELAY);
+    }
+
+    /**
+     * Whether this attempt may still act. The first one always may unless a newer call replaced it;
+     * later ones come unasked, so they also need the screen to be in front.
+     */
+    private boolean isLetterWanted(int round, int attempt) {
+        if (round != letterRound) {
+            return false;
+        }
+        return attempt == 1 || (!activity.isFinishing() && activity.hasWindowFocus());
     }
 
     /** The face check of a person of the case again, with the face image at facePath. */
